The "Outlined.AlternateEmail" vector icon can only be obtained by running the email-icon drawing callback with a composer and letting it draw. Its roughly fifty lines of path data sit deep inside one gated branch of the mode switch. Any other screen that wants the same icon has to copy the path data or draw through this callback. The icon should be available on its own, without a composer, and share the one stored instance that the drawing branch uses. Drawing behaviour for every mode must stay exactly as it is today.

The callback picks one of seven pieces of settings UI by `mode`. Modes 1 to 3 pass a ready-made vector from `k8_2.a()`, `jb_2.a()` or `lb_2.a()` straight into `n4_2.b`, so each of those icons has a one-line source. Mode 4 is the exception. Inside the branch that runs when the gate on `arg2` and `composer.z()` lets drawing happen, it reads the static `gb_2.a`. If that is null, it builds the icon from scratch with a `z1.e_2` builder named "Outlined.AlternateEmail", a solid `l0_2` brush from `p_2.b_3` and an `i` path builder holding two subpaths. It stores the result back into `gb_2.a` and then draws it.

The only way to get that icon is therefore to reach this drawing branch with a `t_2` composer in hand, and the icon is built as a side effect of drawing. A composer-free caller has no entry point, such as another screen, a preview or a test that just wants the vector. The path data is also buried two levels inside the switch and the `if`. That makes case 4 several times longer than any other case and hides the simple shape it shares with modes 1 to 3: get an icon, then call `n4_2.b(icon, null, null, 0L, composer, 48, 12)`.

I want one named, public, static entry point on this class that returns the icon. It should build the icon on first use, store it in `gb_2.a`, and return the stored instance afterwards. Case 4 then becomes a single `n4_2.b` call on that accessor's result, just like modes 1 to 3.

I considered moving the construction into the class that owns `gb_2.a`. That class lives elsewhere, and the path data is only ever used by this settings callback, so I leave it where it is. Keeping the accessor here also means it changes nothing beyond this file.

I also considered an instance field. The lambda is shared across seven constants, though, and only one of them needs the icon. The existing cache is a static in `gb_2`, and other code probably reads that static as well. A separate field would split the cache in two. Reading and writing `gb_2.a` exactly as today keeps a single shared instance.

The accessor keeps the same check that case 4 uses today: read `gb_2.a` into a local, and return it when it is non-null. Otherwise it runs the identical builder sequence and assigns `gb_2.a = icon` before returning. The path calls move unchanged and in the same order, along with their float arguments and the comments about the two subpaths and the 24.0 sizes. Only their indentation changes.

The local `defaultFillType = g0_2.a` is never used afterwards, but it reads a static of another class. I keep it in the same position so that nothing about when that class is touched changes.

The gate stays exactly where it is. In case 4 the accessor is called only inside the `if ((((Number) arg2).intValue() & 3) != 2 || !composer.z())` branch. A frame that takes the `composer.Q()` path therefore builds nothing, just as today.

Take `arg2` = 6 with `composer.z()` returning true. The low two bits are 2, so the condition is false both before and after the change, and `composer.Q()` runs with no icon built. Now take `arg2` = 5 on a first call with `gb_2.a` still null. The low bits are 1, so the condition holds. Today the branch builds the icon, stores it and draws it. After the change the accessor builds and stores it, and the branch draws what it returns. A second call with `arg2` = 5 finds `gb_2.a` set in both versions and draws the same instance without rebuilding.

The new case is when the accessor is called before any drawing. Today there is no such path. With the change, the first accessor call builds and stores the icon. A later draw in mode 4 then finds it in `gb_2.a` and reuses it, so both callers see one instance.

Concurrency behaves as it does now. There is no locking, so two simultaneous first calls could each build an icon, and the last write to `gb_2.a` wins. That is already true of the current branch, and both results are equivalent vectors. I am not adding synchronisation, because the drawing path never had it and the task does not ask for it.

Nothing else in the switch changes. The seven public constants, the `mode` field, the constructor and the return of `l_2.a` from every branch all stay as they are. Everything that currently picks up those constants keeps getting the same objects with the same behaviour. The class header comment says mode 4 "builds its vector icon lazily", which would become misleading, so I reword it to say that mode 4 draws the icon returned by the new accessor. The old in-branch comments about skipping the path-building block and about later calls reusing `gb_2.a` move into the accessor, where they stay true. A one-line comment in case 4 says where the icon comes from.

A test should check that two calls to the accessor return the identical instance, and that `gb_2.a` holds that instance after the first call. It should also check that mode 4, invoked after the accessor, passes that same instance into `n4_2.b`. A gated call with `arg2` = 6 while `composer.z()` is true should still go through `composer.Q()` and leave `gb_2.a` untouched when it started out null.

@@ -2,7 +2,8 @@
  * Two-argument drawing callback whose mode selects one of seven pieces of settings UI: three text
  * labels via j8_2.b and four icons via n4_2.b. Every mode applies the same gate on the low two
  * bits of arg2 and on composer.z(), calling composer.Q() instead of drawing when both hold. Mode 4
- * builds its vector icon lazily and stores it in the static gb_2.a, so later calls reuse it.
+ * draws the icon returned by alternateEmailIcon(), which builds it lazily, stores it in the static
+ * gb_2.a so later calls reuse it, and can also be called without a composer.
  */
 package app.settings;
 
@@ -89,59 +90,8 @@
             case 4: {
                 t_2 composer = (t_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.z()) {
-                    // When gb_2.a is already set, the whole path-building block below is skipped
-                    // and the stored icon is drawn.
-                    f_2 icon = gb_2.a;
-                    if (icon == null) {
-                        // The builder is named "Outlined.AlternateEmail" and gets 24.0 for all
-                        // four of its float size arguments.
-                        z1.e_2 builder = new z1.e_2("Outlined.AlternateEmail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = g0_2.a;
-                        // The path is filled with a solid brush built from the color constant
-                        // p_2.b_3.
-                        l0_2 brush = new l0_2(p_2.b_3);
-                        i pathBuilder = new i(2);
-                        float centerX = 12.0f;
-                        float startY = 1.95f;
-                        // The first subpath starts at (12, 1.95) and ends with d(). The second
-                        // starts at (12, 14.95), reusing centerX so both start at the same x.
-                        pathBuilder.l(centerX, startY);
-                        pathBuilder.f(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
-                        pathBuilder.n(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.i(5.0f);
-                        pathBuilder.q(-2.0f);
-                        pathBuilder.i(-5.0f);
-                        pathBuilder.f(-4.34f, 0.0f, -8.0f, -3.66f, -8.0f, -8.0f);
-                        pathBuilder.n(3.66f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.n(8.0f, 3.66f, 8.0f, 8.0f);
-                        pathBuilder.q(1.43f);
-                        pathBuilder.f(0.0f, 0.79f, -0.71f, 1.57f, -1.5f, 1.57f);
-                        pathBuilder.n(-1.5f, -0.78f, -1.5f, -1.57f);
-                        pathBuilder.q(-1.43f);
-                        pathBuilder.f(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                        pathBuilder.n(-5.0f, 2.24f, -5.0f, 5.0f);
-                        pathBuilder.n(2.24f, 5.0f, 5.0f, 5.0f);
-                        pathBuilder.f(1.38f, 0.0f, 2.64f, -0.56f, 3.54f, -1.47f);
-                        pathBuilder.f(0.65f, 0.89f, 1.77f, 1.47f, 2.96f, 1.47f);
-                        pathBuilder.f(1.97f, 0.0f, 3.5f, -1.6f, 3.5f, -3.57f);
-                        pathBuilder.q(-1.43f);
-                        pathBuilder.f(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
-                        pathBuilder.d();
-                        pathBuilder.l(centerX, 14.95f);
-                        pathBuilder.f(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                        pathBuilder.n(1.34f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.n(3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder.n(-1.34f, 3.0f, -3.0f, 3.0f);
-                        pathBuilder.d();
-                        // Both subpaths collected in pathBuilder.a are added as one path with the
-                        // brush, and then builder.b() produces the icon.
-                        z1.e_2.a(builder, pathBuilder.a, brush);
-                        icon = builder.b();
-                        // Later calls find gb_2.a set and reuse this icon instead of rebuilding
-                        // it.
-                        gb_2.a = icon;
-                    }
-                    n4_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // The icon comes from alternateEmailIcon(), which builds it only once.
+                    n4_2.b(alternateEmailIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
@@ -170,4 +120,64 @@
         // took the Q path.
         return l_2.a;
     }
+
+    /*
+     * Returns the "Outlined.AlternateEmail" vector icon drawn by EMAIL_ICON. It needs no composer.
+     * The icon is built on the first call and stored in the static gb_2.a, and every later call,
+     * from the drawing callback or elsewhere, returns that stored instance.
+     */
+    public static f_2 alternateEmailIcon() {
+        // When gb_2.a is already set, the whole path-building block below is skipped and the
+        // stored icon is returned.
+        f_2 icon = gb_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "Outlined.AlternateEmail" and gets 24.0 for all four of its float
+        // size arguments.
+        z1.e_2 builder = new z1.e_2("Outlined.AlternateEmail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = g0_2.a;
+        // The path is filled with a solid brush built from the color constant p_2.b_3.
+        l0_2 brush = new l0_2(p_2.b_3);
+        i pathBuilder = new i(2);
+        float centerX = 12.0f;
+        float startY = 1.95f;
+        // The first subpath starts at (12, 1.95) and ends with d(). The second starts at
+        // (12, 14.95), reusing centerX so both start at the same x.
+        pathBuilder.l(centerX, startY);
+        pathBuilder.f(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+        pathBuilder.n(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.i(5.0f);
+        pathBuilder.q(-2.0f);
+        pathBuilder.i(-5.0f);
+        pathBuilder.f(-4.34f, 0.0f, -8.0f, -3.66f, -8.0f, -8.0f);
+        pathBuilder.n(3.66f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.n(8.0f, 3.66f, 8.0f, 8.0f);
+        pathBuilder.q(1.43f);
+        pathBuilder.f(0.0f, 0.79f, -0.71f, 1.57f, -1.5f, 1.57f);
+        pathBuilder.n(-1.5f, -0.78f, -1.5f, -1.57f);
+        pathBuilder.q(-1.43f);
+        pathBuilder.f(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.n(-5.0f, 2.24f, -5.0f, 5.0f);
+        pathBuilder.n(2.24f, 5.0f, 5.0f, 5.0f);
+        pathBuilder.f(1.38f, 0.0f, 2.64f, -0.56f, 3.54f, -1.47f);
+        pathBuilder.f(0.65f, 0.89f, 1.77f, 1.47f, 2.96f, 1.47f);
+        pathBuilder.f(1.97f, 0.0f, 3.5f, -1.6f, 3.5f, -3.57f);
+        pathBuilder.q(-1.43f);
+        pathBuilder.f(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+        pathBuilder.d();
+        pathBuilder.l(centerX, 14.95f);
+        pathBuilder.f(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.n(1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.n(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.n(-1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.d();
+        // Both subpaths collected in pathBuilder.a are added as one path with the brush, and then
+        // builder.b() produces the icon.
+        z1.e_2.a(builder, pathBuilder.a, brush);
+        icon = builder.b();
+        // Later calls find gb_2.a set and reuse this icon instead of rebuilding it.
+        gb_2.a = icon;
+        return icon;
+    }
 }
